Only the playlist-sheet variant of this dispatcher has a constructor that checks its argument types. The sign-in sheet and pitch lineup variants must be built through the general constructor, with everything typed Object and a bare 0 or 1 for the variant. A wrong value or a wrong variant number still compiles and only fails as a ClassCastException when the composable runs. Each variant should get the same compile-time safety, and callers should be able to name variants instead of passing magic numbers. Existing constructors and the invoke behaviour must stay as they are.

The class holds five captured values in Object-typed fields, one in a State field, plus a `variant` int. `invoke` switches on `variant` and casts the same slots to different types for each branch. Variant 0 reads a String, an Activity, an AuthViewModel, a Function0 and a State and calls `SignInBottomSheetKt.signInSheetColumn`. Variant 1 reads two TeamLineups, two Sets and a Map and calls `PitchLineupViewKt.pitchLineupBox`. The default branch serves the playlist sheet.

Only that default branch has a typed convenience constructor. It takes a CoroutineScope, an a7_2, a Context, a PlaylistDetailViewModel and two MutableStates, then forwards with a literal 2. For variants 0 and 1 the only entry point is the general constructor, whose own comment admits that a type mismatch surfaces only in invoke as a ClassCastException.

Take a call to the general constructor with a String in the first slot and the number 1. It compiles today. Later, `invoke` reaches `(TeamLineup)scope` and throws. Passing 0 where 1 was meant also compiles and fails the same way, just in a different branch. The weakness is real: two of the three variants have no typed construction path, and the variant is chosen by an unnamed integer.

I want two things. The first is a typed constructor for variant 0 and one for variant 1, mirroring the existing playlist one. The second is public named constants for the three variant numbers. The switch uses the constants for cases 0 and 1 and keeps `default` for the playlist branch, so its behaviour does not change. The existing typed constructor forwards the playlist constant instead of the literal 2; the value is still 2.

I considered a static factory method per variant. But the file already expresses variant-specific construction as a constructor overload, and following that shape keeps the class consistent. The constants are compile-time `static final int` values, so they are legal case labels. Keeping them public lets anyone who still uses the general constructor pass a name instead of a number.

Argument order needs care. The existing playlist constructor takes `(state, extra)` and forwards them as `(extra, state)`. The general constructor's order is the fifth Object slot as `extra`, then the MutableState `state`, then the variant. For variant 0 the fifth slot is read as `(State)extra`, so the new constructor takes a State fifth and a MutableState sixth and forwards them in that order. For variant 1 the fifth slot is the Map and the sixth is the MutableState, which `invoke` casts back to MutableState. I name parameters after their types and positions rather than guess at their roles.

Overload resolution is safe. The three six-argument constructors differ in every leading parameter type: CoroutineScope, String or TeamLineup first. Any call with typed arguments picks exactly one. A call passing bare nulls everywhere would become ambiguous, but nobody has reason to do that, and the seven-argument general constructor is untouched, so every existing construction still compiles and behaves the same. AuthViewModel and SignInBottomSheetKt live in this package, and Activity, Function0, State, Set, Map and TeamLineup are already imported, so no new imports are needed.

A test should check three cases. First, the variant-0 constructor stores `variant == VARIANT_SIGN_IN_SHEET` (0) and keeps the State in `extra` and the MutableState in `state`. Second, the variant-1 constructor stores 1 with the Map in `extra`. Third, the existing playlist constructor still yields 2 with its swapped state order intact. For example, building with two lineups, two sets, a map and a MutableState now gives `variant` 1 and routes `invoke` to `pitchLineupBox`, exactly as the general constructor with a literal 1 does today. Handing a String to that constructor is now a compile error rather than a runtime cast failure. I also update the general constructor's comment to point callers at the typed forms.

@@ -42,6 +42,13 @@
     public final Object extra;
     public final int variant;
 
+    /** Variant that calls SignInBottomSheetKt.signInSheetColumn. */
+    public static final int VARIANT_SIGN_IN_SHEET = 0;
+    /** Variant that calls PitchLineupViewKt.pitchLineupBox. */
+    public static final int VARIANT_PITCH_LINEUP = 1;
+    /** Variant that calls PlaylistDetailActivityKt.playlistSheetColumn; the default branch in invoke. */
+    public static final int VARIANT_PLAYLIST_SHEET = 2;
+
     public CoroutineScopedDispatch(
         CoroutineScope scope,
         a7_2 sheetState,
@@ -52,12 +59,37 @@
     ) {
         // Forwards its arguments in the general constructor's (extra, state) order and fixes
         // variant 2, which is the default branch in invoke.
-        this(scope, sheetState, context, viewModel, extra, state, 2);
+        this(scope, sheetState, context, viewModel, extra, state, VARIANT_PLAYLIST_SHEET);
+    }
+
+    /** Builds variant 0 with the types signInSheetColumn expects, checked at compile time. */
+    public CoroutineScopedDispatch(
+        String text,
+        Activity activity,
+        AuthViewModel authViewModel,
+        Function0 action,
+        State extraState,
+        MutableState state
+    ) {
+        this(text, activity, authViewModel, action, extraState, state, VARIANT_SIGN_IN_SHEET);
+    }
+
+    /** Builds variant 1 with the types pitchLineupBox expects, checked at compile time. */
+    public CoroutineScopedDispatch(
+        TeamLineup firstLineup,
+        TeamLineup secondLineup,
+        Set firstSet,
+        Set secondSet,
+        Map map,
+        MutableState state
+    ) {
+        this(firstLineup, secondLineup, firstSet, secondSet, map, state, VARIANT_PITCH_LINEUP);
     }
 
     /**
      * The values must have the types the chosen variant casts them to; a mismatch shows up only
-     * when invoke runs, as a ClassCastException.
+     * when invoke runs, as a ClassCastException. Prefer the typed constructors above, which
+     * catch such mismatches at compile time.
      */
     public CoroutineScopedDispatch(
         Object scope,
@@ -80,11 +112,11 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
-            case 0:
+            case VARIANT_SIGN_IN_SHEET:
                 // Variant 0 reads scope as a String, activity as an Activity, context as an
                 // AuthViewModel, viewModel as a Function0 and extra as a State.
                 return SignInBottomSheetKt.signInSheetColumn((String)scope, (Activity)activity, (AuthViewModel)context, (Function0)viewModel, (State)extra, state, (ColumnScope) p1, (Composer) p2, (Integer) p3);
-            case 1:
+            case VARIANT_PITCH_LINEUP:
                 // Variant 1 reads two TeamLineups, two Sets and a Map, and casts state back to
                 // MutableState, which the constructor already requires.
                 return PitchLineupViewKt.pitchLineupBox((TeamLineup)scope, (TeamLineup)activity, (Set)context, (Set)viewModel, (Map)extra, (MutableState) state, (BoxWithConstraintsScope) p1, (Composer) p2, (Integer) p3);
